The ad config parses top-level `re`, `inter`, `spl`, `appid` and `appkey` from the cloud map, but nothing ever reads them. Every getter looks only at the `anythink` or `msk` sub-config. A cloud config that carries its ids at the top level, without either sub-map, makes every getter throw. A sub-map that leaves out one id yields an empty string even when the top level supplies it.

The getters should use a non-empty value from the active sub-config when there is one. Otherwise they should fall back to the top-level value, so valid cloud configs of either shape keep working.

Today every getter does the same two things. It picks `anythink` if it is non-null and `msk` otherwise, then returns the raw field of that object. The map constructor does fill the top-level fields of this object through `getString`, but no getter looks at them. For a config built from a cloud map, those five fields are write-only.

That causes two concrete failures. The first comes from a map such as {"re":"r1","appid":"a1"}, with neither an "anythink" nor an "msk" key. The constructor takes the non-empty branch, leaves both sub-configs null and stores "r1" and "a1" at the top level. The first call to `getRe` then dereferences a null `networkConfig` and throws a NullPointerException. The header comment admits this ("at least one of them must exist before they are called"). The map is not empty, so the local-asset fallback never runs to rescue it. `YolooAdapterManager` builds its config straight from whatever map it holds, so it runs straight into this.

The second failure is subtler. Take {"re":"r1","anythink":{"appid":"x"}}. The sub-config is built from the nested map and probably fills its own fields through the same `getString`. That gives `re` as "" because the key is missing. `getRe` then returns "" even though the top level plainly says "r1", while `getAppid` returns "x" as expected. A caller gets an empty placement id and probably fails to load the ad, with no sign of why.

What I want is a single resolution rule for each field. Take the active sub-config's value when it is non-null and non-empty. Otherwise take this object's own value. The empty-string test matters because `getString` reports a missing key as "", not null. So "present but empty" is exactly how a gap in the sub-map shows up.

I also want to keep the old result wherever both sides have nothing to offer, so callers that compare against "" or null see no change. If the sub-config value is empty and the own value is null or empty, I return the sub-config value as before. That covers the local-asset path, where the top-level fields stay null and the sub-config holds whatever the assets gave, even "". When there is no sub-config at all, I return the own value, where the old code threw.

I considered a simpler option: have the constructor copy top-level values into the sub-config's empty fields, or build a sub-config from the top-level values when neither key is present. That spreads the rule across the constructor and mutates sub-configs that the subclasses own. It would also need a choice between anythink and msk for a map that names neither, and nothing in the map justifies one. Resolving at read time keeps the choice of sub-config as it is and leaves construction alone. It also keeps the fallback in one helper instead of five.

The selection `anythink==null?msk:anythink` appears in `useLocalConfig` and in all five getters. I am pulling it into one package-private method, `activeNetworkConfig`, so the preference order is written once. `useLocalConfig` uses it with identical behaviour: it still writes into the anythink sub-config first, and it still needs one of them to exist, which the constructor guarantees on that path. Its own comment therefore stays true.

One detail in the getters: I read the sub-config's value through its getter, not its raw field. On a sub-config built from a map, both sub-config fields are probably null, so under the new rule its getter simply returns its own field. That is the same value the old code read directly. It also makes `anythink.getRe()` on a sub-config safe, where before it would have thrown.

There is one edge case where the getter route gives a different answer. `getMap` returns null when "anythink" maps to something that is not an object, such as a string. The sub-config constructor then probably passes that null up to this class's constructor. That takes the local branch and nests a further sub-config filled from assets, leaving the sub-config's own fields null. The old getter returned that null. Going through the sub-config's getter, the lookup follows the nesting down to the asset values, which is what that sub-config was meant to stand for. Such a nesting is finite, so the lookup terminates.

Here is what callers will notice. Configs without sub-maps now answer from their top-level values instead of throwing. Sub-maps with missing ids now pick up top-level values instead of returning "". Configs that the old getters handled without an empty result return exactly the same strings as before. I don't touch `getString`, so numbers still come through as their `toString`, and the "anythink"/"msk" keys and the asset names are unchanged.

The header comment currently describes the getters as reading only from the sub-config and warns that one must exist. Both statements become false, so I rewrite that sentence to describe the preference and the fallback. I also add a short comment on the five fields saying they serve as defaults for the getters, because that is their new role.

Worked through the new lines, the first example {"re":"r1","appid":"a1"} gives "r1" from `getRe` and "a1" from `getAppid`. `getInter`, `getSpl` and `getAppkey` give "", which is the own value since no sub-config exists. Before, all five threw. The second example {"re":"r1","anythink":{"appid":"x"}} gives "r1" for `getRe`, since the sub-config has "" and the top level has "r1", and "x" for `getAppid`. Before, it gave "" and "x".

A test should pin down several things. First, a map with only top-level keys yields those values and does not throw. Second, a sub-map value wins over a top-level value when both are non-empty. Third, a missing sub-map key falls back to the top level. Fourth, when both sides are empty the result is still "". Fifth, anythink is still preferred over msk when a map carries both keys. Sixth, the null-map path that reads assets still returns the asset values, which needs the asset properties stubbed.

@@ -2,9 +2,9 @@
  * Holds ad placement and app ids parsed from a cloud config map, with nested "anythink" and "msk"
  * maps parsed into sub-configs of the same type. When the map is null or empty it falls back to
  * the assets config: mDefaultAdBusiness equal to "msdk" creates an msk sub-config, anything else
- * creates an anythink one, and useLocalConfig fills it. The getters read from the anythink
- * sub-config when it is present and from msk otherwise, so at least one of them must exist before
- * they are called.
+ * creates an anythink one, and useLocalConfig fills it. The getters prefer a non-empty value from
+ * the anythink sub-config when it is present and from msk otherwise, and fall back to the top-level
+ * value of the same name; with no sub-config at all they answer from the top-level values alone.
  */
 package com.milefen.adsdk.adapter;
 
@@ -19,6 +19,8 @@
     YolooMskConfig msk;
 
 
+    // Top-level values from the cloud map; the getters use them whenever the active sub-config
+    // has no non-empty value for the same field, or when there is no sub-config.
     String re;
     String inter;
     String spl;
@@ -45,7 +47,7 @@
      * of this object itself unchanged.
      */
     public void useLocalConfig(){
-        YolooAdConfig networkConfig = anythink==null?msk:anythink;
+        YolooAdConfig networkConfig = activeNetworkConfig();
         networkConfig.re = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_rewardvideo_all");
         networkConfig.inter = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_interstitial_all");
         networkConfig.spl = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_splash_all");
@@ -118,25 +120,48 @@
         return null;
     }
 
+    /**
+     * Returns the sub-config the getters read from first: anythink when present, msk otherwise,
+     * or null when this config has neither.
+     */
+    YolooAdConfig activeNetworkConfig(){
+        return anythink==null?msk:anythink;
+    }
+
+    /**
+     * Chooses between the active sub-config's value and this object's own top-level value: a
+     * non-empty sub-config value wins, then a non-empty own value; when both are empty the
+     * sub-config value is kept if a sub-config exists, so empty results stay as they were.
+     */
+    String pickValue(YolooAdConfig networkConfig, String networkValue, String ownValue){
+        if(networkValue!=null&&!networkValue.isEmpty()){
+            return networkValue;
+        }
+        if(ownValue!=null&&!ownValue.isEmpty()){
+            return ownValue;
+        }
+        return networkConfig==null?ownValue:networkValue;
+    }
+
     public String getRe(){
-        YolooAdConfig networkConfig = anythink==null?msk:anythink;
-        return networkConfig.re;
+        YolooAdConfig networkConfig = activeNetworkConfig();
+        return pickValue(networkConfig, networkConfig==null?null:networkConfig.getRe(), re);
     }
     public String getInter(){
-        YolooAdConfig networkConfig = anythink==null?msk:anythink;
-        return networkConfig.inter;
+        YolooAdConfig networkConfig = activeNetworkConfig();
+        return pickValue(networkConfig, networkConfig==null?null:networkConfig.getInter(), inter);
     }
     public String getSpl(){
-        YolooAdConfig networkConfig = anythink==null?msk:anythink;
-        return networkConfig.spl;
+        YolooAdConfig networkConfig = activeNetworkConfig();
+        return pickValue(networkConfig, networkConfig==null?null:networkConfig.getSpl(), spl);
     }
     public String getAppid(){
-        YolooAdConfig networkConfig = anythink==null?msk:anythink;
-        return networkConfig.appid;
+        YolooAdConfig networkConfig = activeNetworkConfig();
+        return pickValue(networkConfig, networkConfig==null?null:networkConfig.getAppid(), appid);
     }
 
     public String getAppkey(){
-        YolooAdConfig networkConfig = anythink==null?msk:anythink;
-        return networkConfig.appkey;
+        YolooAdConfig networkConfig = activeNetworkConfig();
+        return pickValue(networkConfig, networkConfig==null?null:networkConfig.getAppkey(), appkey);
     }
 }
